The scene list never tells the user anything about where it stands. When the first page comes back empty, or a header refresh empties it, the screen shows a blank list with no explanation. When a footer pull reaches the last page, footer loading is quietly switched off, so further pulls just stop working and it looks like a fault. I want a short on-screen message in both cases: "no scenes" when the list ends up empty, and "all scenes loaded" when a later page turns out to be the last. The message must not linger after the list is refreshed or the screen is closed.

The list pages through scenes fourteen at a time. In `intiListViewAdapter`, once the response has been merged into `scenes`, the check `Scenes1.size() < pagesize` turns footer loading off with `setPullLoadEnable(false)`. That is the only reaction to reaching the end. Nothing on screen changes. An empty first page leaves a blank list, and a short later page makes the footer pull stop responding. The header listener turns footer loading back on with `setPullLoadEnable(true)`, but the user has no reason to think of pulling down. Both cases need a visible sign.

The branch that turns footer loading off is the one place that already knows "this was the last page", so the message logic belongs there. Inside that branch I can tell the two cases apart from state that is already correct. If `scenes` is empty after the merge, there is nothing to show at all, whether this is the first load or a header refresh that came back empty. If `scenes` is not empty and `page > 1`, a footer pull has just reached the end. The remaining case is a non-empty short first page, for example 9 scenes on page 1. That gets no message. The whole list is already on screen, and a "loaded everything" notice on every small list would only be noise.

For the message itself I use `Toast`. I considered a proper empty view through `ListView.setEmptyView`, but it has to live in the layout hierarchy. The list sits inside the pull-to-refresh container, which probably lays out its children in a fixed way, so injecting a view there from code is risky. I would rather not touch the layout resource for this. A toast needs only the activity as context and one new import, `android.widget.Toast`. It also matches the transient nature of "end of list". The texts are plain Chinese literals, in keeping with the existing Chinese comment on `getScenes`.

I keep the last toast in a field instead of firing and forgetting it. Toasts queue up, so an old "all loaded" message could still be showing, or waiting, when the user pulls down and gets a fresh list. That would contradict what is on screen. Holding the reference lets each new hint cancel the previous one. It also lets the header listener cancel any hint as soon as a refresh starts, because a notice about the old pass no longer applies once `page` is reset to 1. `destroy()` is currently empty. It cancels the hint too, so a message does not float over whatever screen comes next after this one is closed. One small helper cancels and clears the field, and a second helper cancels and then shows the new text. That keeps the four call sites to a single line each.

Some worked examples with `pagesize` at 14:
- The first load returns 0 scenes. Today footer loading is switched off and the list is simply blank. Afterwards the same happens, plus a "暂无场景" hint, because `scenes` is empty.
- The first load returns 14 and a footer pull returns 5. Today the 5 are appended and footer loading quietly stops. Afterwards the same happens, plus "已加载全部场景", since `page` is 2 and `scenes` holds 19.
- The first load returns 14 and a footer pull returns 0. That also shows "已加载全部场景", because `scenes` still holds the first 14.
- A first page of 9 behaves exactly as today, with no hint.

The refresh path needs a careful look. In `intiListViewAdapter` the `refreshing` branch clears and refills `scenes` before the page-size check. So a header refresh that now returns nothing leaves `scenes` empty and correctly reports "暂无场景", even if the list was full before. A header refresh always runs with `page` equal to 1, so it can never produce the "all loaded" text. A footer pull clears `refreshing` and increments `page` before requesting, so by the time its response arrives `page > 1` holds.

The existing comment above the page-size check explains when footer loading turns off with concrete numbers. That comment stays true. I extend it to say which of those cases also show a hint, so the next reader does not have to work it out from the branch. The file header describes how a short page turns off footer loading, so it also gets a sentence saying that this is now reported to the user.

Nothing else changes. Request parameters, the replace-or-extend logic, adapter creation, `notifyDataSetChanged` and the calls that end the refresh indicators stay the same. Footer loading is enabled and disabled under exactly the same conditions as before. `showRequesting` handling in `getScenes` is untouched. The new helpers are private, so no other class's view of this activity changes.

A test should pin down the three branches. A short or empty page with an empty resulting list shows the empty-list hint. A short page with `page > 1` and a non-empty list shows the end-of-list hint. A short non-empty first page shows nothing. It should also check that starting a header refresh cancels a pending hint, and that `destroy()` cancels one that is still showing. A full page of 14 must show no hint at any page number, because it does not enter the short-page branch.

@@ -4,7 +4,8 @@
  * asks DataCenter for that page. loadData casts the response to a SceneResponse and hands its list
  * to intiListViewAdapter, which replaces or extends the shared scenes list. It then ends both
  * refresh indicators. A page shorter than pagesize turns off footer loading until the next header
- * refresh turns it back on.
+ * refresh turns it back on. When that happens the user is told so with a short hint: an empty
+ * list says there are no scenes, and a short later page says everything has been loaded.
  */
 package cn.norbedor.yibo.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.norbedor.yibo.R;
 import cn.norbedor.yibo.adapter.TestAdapter;
@@ -44,6 +46,11 @@
 	 * Used both as the request size and as the threshold that detects the last page.
 	 */
 	private int pagesize = 14;
+	/**
+	 * Hint shown when a response leaves the list empty or reaches the last page; kept so a newer
+	 * hint replaces an older one instead of queueing behind it.
+	 */
+	private Toast hintToast;
 
 	@Override
 	protected void initView() {
@@ -76,6 +83,8 @@
 			page = 1;
 			// Re-enabled because an earlier short page may have switched footer loading off.
 			main_pull_refresh_view_coll.setPullLoadEnable(true);
+			// A hint from the previous pass no longer applies once the list is reloaded.
+			cancelListHint();
 			getScenes(true);
 		}
 
@@ -121,9 +130,16 @@
 		}
 
 		// With pagesize 14, a page of 9 turns footer loading off; a full page of 14 keeps it on,
-		// and a following empty page (0 < 14) turns it off.
+		// and a following empty page (0 < 14) turns it off. An empty list then gets the "no scenes"
+		// hint; a short page after the first gets the "all loaded" hint; a short first page that
+		// still shows scenes gets none.
 		if (Scenes1.size() < pagesize) {
 			main_pull_refresh_view_coll.setPullLoadEnable(false);
+			if (scenes.isEmpty()) {
+				showListHint("暂无场景");
+			} else if (page > 1) {
+				showListHint("已加载全部场景");
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -133,6 +149,22 @@
 		main_pull_refresh_view_coll.onHeaderRefreshComplete();
 	}
 
+	/**
+	 * Shows a short hint about the list, replacing any hint still on screen.
+	 */
+	private void showListHint(String text) {
+		cancelListHint();
+		hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	private void cancelListHint() {
+		if (hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
 	@Override
 	protected void resume() {
 
@@ -140,6 +172,8 @@
 
 	@Override
 	public void destroy() {
+		// A pending hint would otherwise stay on screen after the list is closed.
+		cancelListHint();
 	}
 
 	@Override
